Error notices on the ESIA screen are handed over one at a time, and whoever reports an error waits until the screen takes it. When several errors arrive while the screen is busy, the user works through a backlog of identical messages, and store effects, including the one that leaves the screen, can be held up behind a failed attempt to open ESIA. Old errors can also appear after the user has pressed retry. Reporting an error should never wait for the screen, only the latest untaken notice should be kept, and retrying should drop it.

The controller creates one `Channel<Notice>()` and uses it for everything that can go wrong. The errors collector sends a notice into it for each throwable, `openEsia` receives the same channel, and `EsiaScreen` gets it as `notices`. A channel created with no capacity argument is a rendezvous channel, so every `send` suspends until a receiver takes the element. That ties the speed of both collectors to the speed of the screen, and nothing in the controller needs that coupling.

The coupling matters because of where the sends happen. In the errors collector, a suspended `send` keeps the following errors waiting behind it. The effects collector is the more serious case. `openEsia` runs inside the handler that also deals with `Esia.Effect.Finish`, and if it sends its failure to the channel directly, it probably suspends there. Assuming `collectComposeEffect` handles effects one after another, a `Finish` that follows would then wait for a notice to be taken before `onBack` runs.

Take three store errors in a row, where the screen has taken the first and is probably not receiving again until it has finished showing it. Today the second error suspends in `errorsChannel.send`, and the third waits behind it. The screen then gets the second and the third in turn, so the user sees the text of `auth_default_error` three times. With a conflated channel the second notice waits in the buffer and the third replaces it, so the user sees the message twice: the one already on screen and the latest one. Any number of further errors in the same period still leaves only one notice waiting.

The second example is a retry. Suppose one notice is on screen, another is waiting, and the user presses the retry button. Today `onRetry` only calls `viewModel.handleAction(Esia.Action.Open)`, so the waiting notice is still delivered and appears during the new attempt, as though that attempt had already failed. With the change, `onRetry` first discards the waiting notice and then sends the same `Open` action. Errors raised by the new attempt are posted afterwards and reach the screen normally. The order matters here, because discarding after `Open` could remove an error that belongs to the new attempt.

I considered an unlimited buffer, since it would also stop the senders from suspending. It would keep the backlog, though, and the store's errors all carry the same text, so repeating them tells the user nothing new. Launching a separate coroutine for each `send` has the same drawback, and it also leaves suspended coroutines behind. Conflation solves the waiting and the backlog together, and the object passed to `openEsia` and `EsiaScreen` remains a `Channel<Notice>`, so neither of them needs a different parameter type.

Conflation does have a cost. A notice from `openEsia` may be more specific than the default one, and a later store error can now replace it before the screen takes it. I accept that, because the latest failure describes the current situation best. A notice posted while nobody is receiving is not lost for that reason alone: it stays in the buffer until the screen takes it, a newer notice replaces it or a retry discards it.

I put these rules in a small private class, `EsiaNotices`, instead of spreading channel calls over the composable. It exposes the channel for `openEsia` and the screen, `post` for the errors collector, and `discardWaiting` for the retry. `post` uses `trySend`, which on an open conflated channel always succeeds, and `discardWaiting` uses `tryReceive`, which simply returns a failed result when the buffer is empty. Both functions need kotlinx.coroutines 1.5 or later, so the version the project uses still has to be checked.

The `remember` keys have to follow the new object: the effects handler, the errors handler and the retry callback all capture it, so each lists `notices` as a key. The object is itself remembered without keys, so it keeps its identity across recompositions and does not cause handlers to be recreated. The comment about the rendezvous channel becomes false, and so does the header's claim that the screen is the only reader, because a retry now takes a notice out as well. Both need rewriting.

A test should post two notices with no receiver, then receive once and check that it gets the second and that nothing else is waiting. It should also check that `post` returns without a receiver, that `discardWaiting` empties the channel and is harmless when nothing waits, and that a notice posted after a discard is still delivered. At screen level, the useful case is a retry with a notice waiting: the store receives `Esia.Action.Open`, and the old notice never appears.

@@ -1,8 +1,10 @@
 /*
  * Bridges the ESIA store and its screen: store effects go to navigating back, to opening ESIA with
  * parameters from the host activity's intent, or on to the caller. Store errors become a generic
- * error notice, and store state is mapped to the screen's UI state. One remembered notice channel
- * carries errors from here and from openEsia to the screen, which is its only reader.
+ * error notice, and store state is mapped to the screen's UI state. One remembered EsiaNotices
+ * carries errors from here and from openEsia to the screen. At most one notice, the latest, waits
+ * there, so reporting an error never waits for the screen, and a retry drops a notice the screen
+ * has not taken yet.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
@@ -29,15 +31,14 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Rendezvous channel: each send suspends until EsiaScreen takes the notice, and remember keeps
-    // the same channel across recompositions.
-    val errorsChannel = remember { Channel<Notice>() }
+    // remember keeps the same notices, and so the same channel, across recompositions.
+    val notices = remember { EsiaNotices() }
     // Null when the context doesn't lead to an activity, in which case the Open effect finds no
     // parameters and cancels.
     val activityIntent = context.findActivity()?.intent
 
     viewModel.effects.collectComposeEffect(
-        remember(onBack, activityIntent, context, errorsChannel, viewModel, showEffect) {
+        remember(onBack, activityIntent, context, notices, viewModel, showEffect) {
             { effect ->
                 when (effect) {
                     is Esia.Effect.Finish -> {
@@ -51,7 +52,9 @@
                         // Without the extra there is nothing to open ESIA with, so the store is
                         // sent Cancel instead.
                         if (parameters != null) {
-                            openEsia(context, parameters, errorsChannel)
+                            // Sending to this channel never suspends, so a failure to open ESIA
+                            // doesn't hold up the effects that follow.
+                            openEsia(context, parameters, notices.channel)
                         } else {
                             viewModel.handleAction(Esia.Action.Cancel)
                         }
@@ -67,9 +70,9 @@
 
     // The throwable is dropped, so every error shows the same default message.
     viewModel.errors.collectComposeEffect(
-        remember(errorsChannel, context) {
+        remember(notices, context) {
             { _: Throwable ->
-                errorsChannel.send(Notice.error(context.getString(R.string.auth_default_error)))
+                notices.post(Notice.error(context.getString(R.string.auth_default_error)))
             }
         }
     )
@@ -77,10 +80,35 @@
         state = viewModel.state
             .collectAsState(EsiaUiState.Empty, remember { { state: Esia.State -> state.mapToUiState() } })
             .value,
-        notices = errorsChannel,
+        notices = notices.channel,
         onBack = onBack,
-        onRetry = remember(viewModel) {
-            { viewModel.handleAction(Esia.Action.Open) }
+        onRetry = remember(viewModel, notices) {
+            {
+                // A notice still waiting belongs to the attempt that is being replaced. It is
+                // dropped before Open, so that errors of the new attempt are kept.
+                notices.discardWaiting()
+                viewModel.handleAction(Esia.Action.Open)
+            }
         }
     )
 }
+
+/**
+ * Notices on their way to EsiaScreen. A notice the screen is not ready to take waits in [channel],
+ * and a newer one replaces it, so the screen never works through a backlog of old errors.
+ */
+private class EsiaNotices {
+    /** Conflated: sending never suspends, and at most one notice waits for the screen. */
+    val channel = Channel<Notice>(Channel.CONFLATED)
+
+    /** Leaves [notice] for the screen in place of any notice still waiting. */
+    fun post(notice: Notice) {
+        // An open conflated channel accepts every notice, so the result needs no check.
+        channel.trySend(notice)
+    }
+
+    /** Drops the waiting notice, if any. A notice the screen has already taken is not affected. */
+    fun discardWaiting() {
+        channel.tryReceive()
+    }
+}
